PaymentEventHandler is hard to follow because its choices are spelled out in bare numbers and copied code. The kinds 0, 1 and 2 have no names, so a reader needs the comments to learn what each one does. The receipt logo repeats the same image request seven times, with only the drawable differing. Give the kinds, including the card error's 3, readable names that callers can use too, and state the logo request only once. Existing numeric callers, payload types, icons and the fallback for other kinds must behave exactly as they do now.

The handler makes two choices, and both are harder to read than they need to be. The first is the `when (kind)` in `invoke`, whose branches are labelled `0`, `1`, `2` and `else`. The second is the `when` on `teltaToViewData.vehicleType` inside the `0` branch, which picks the icon for `binding.logo`. I want each choice to say what it decides, without changing any outcome.

The kinds are a contract between this class and whoever constructs it, yet the contract exists only as integers explained in prose. The fragment passes 0 for the payment state, 1 for the payment result and 3 for its message. The value 3 is the most awkward one, because no branch here carries that number. It lands in `else`, so someone searching this class for the meaning of 3 finds only a comment about "every other kind".

The vehicle type block has a different problem. It has seven branches, and each one repeats `Glide.with(fragment.requireActivity())`, a `load` and an `into(binding.logo)`. The drawable is the only part that varies, and even that is the same for `CAR` and `else`. If someone later adds a placeholder or a transformation to the request, they have to add it seven times, and a missed branch would go wrong for one vehicle type only. That is easy to overlook in review.

For the kinds I settle on four integer constants in a companion object: `KIND_RECEIPT`, `KIND_PROCESSING`, `KIND_TERMS` and `KIND_CARD_ERROR`, with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the constructor's parameter type and break the fragment, which passes plain numbers. Constants keep `kind: Int` as it is, so calls with literals still compile and reach the same branch. I leave the constants public so that the fragment can adopt them later, whenever that file is next touched.

I also consider one handler class per kind, or a typed method for each event, since the payload is an `Any?` that every branch casts. That would be the cleaner shape in the long run. However, the fragment calls `invoke` on an instance built from a fragment and a number, so such a redesign has to change both sides together. Naming the kinds already removes most of the confusion, and it does not stand in the way of that step.

The `else` branch has to stay an `else`. It would be tempting to label it `KIND_CARD_ERROR` now that the name exists, but then a kind such as 7 would do nothing, whereas today it checks for a Boolean and shows the card error. So I keep the fallback and say in its comment that it serves `KIND_CARD_ERROR` as well as any value without a constant. As a result `KIND_CARD_ERROR` is not referenced by code in this class, and it exists for callers and for the documentation.

For the logo I separate the choice of drawable from the request that loads it. A private function, `vehicleIcon`, returns the drawable id, and the receipt branch issues one Glide request with that id. The function takes the whole `TeltaToViewData` rather than the vehicle type alone. That way the `when` subject is exactly the expression used today, and I do not have to restate the declared type of the property or its nullability in a signature. If the property is nullable, a null still falls through to `else`, as it does at present.

Inside `vehicleIcon`, `CAR` gets no line of its own, because its result equals the fallback. Today the `CAR` branch and the `else` branch both load `R.drawable.ic_car`, so folding them together loses nothing. The price is that `CAR` no longer appears among the cases, so the function's comment has to say where it went. Otherwise somebody could think that it had been forgotten.

Two concrete inputs show that the receipt is unaffected. With kind 0 and a vehicle type of `PICKUP`, the present code enters the second vehicle branch and loads `R.drawable.ic_pickup` into `binding.logo`. Under the new code `vehicleIcon` returns `R.drawable.ic_pickup`, and the single request loads it into the same view. With `CAR`, the present code takes the first branch and loads `R.drawable.ic_car`, while the new code reaches `else` and loads that same drawable.

The dispatch can be checked in the same way. Kind 3 with the payload `true` matches none of 0, 1 and 2 today, so it goes to `else`, passes the Boolean cast and calls `showErrorDialog` with the fixed text. With the named labels the compared values are still 0, 1 and 2, so kind 3 takes the identical route. The payload `false` gives the same result in both versions, because the cast only checks the type. That looks odd for a parameter that the fragment calls `show`, but altering it would change behaviour, and that is a separate question.

The order of operations in the receipt branch matters too, because several steps there can throw. The cast to `TeltaToViewData` still comes first, then `fragment.binding!!`, then `requireActivity()`, and only after that the choice of the drawable and the load. A receipt event with a wrong payload therefore still fails with ClassCastException before the binding is read, and one that arrives after the view is gone still fails on the `!!`.

The comments need the same care as the code. The header, the class documentation, the note about `!!` and the note in the fallback branch all refer to kinds by number. Those sentences would remain technically true, but mixing numbers and names would bring back the lookup that I am trying to remove. I therefore switch them to the constants, and I document the expected payload at each constant, where somebody choosing a kind will probably look first.

A test should pin down the parts that a later cleanup could break. The four constants need to equal 0, 1, 2 and 3, since callers may go on passing literals. Each vehicle type should lead to its own drawable, with `CAR` and any unlisted type leading to `ic_car`. Kind 3 and an arbitrary value such as 7 should both end in the card error. The logo cases probably need a fragment with a live view, because the request goes through the activity and the binding, so I would check them at that level rather than expose `vehicleIcon` just for testing.

@@ -1,8 +1,8 @@
 /*
  * Routes payment screen events to a TeltaToFragment, where kind decides whether invoke fills the
  * receipt views, opens the payment processing dialog, opens the terms page or shows a card error.
- * Kind 0 reads the fragment's binding and needs its view to exist, while the other kinds use only
- * the fragment's context, child fragment manager or error dialog.
+ * KIND_RECEIPT reads the fragment's binding and needs its view to exist, while the other kinds use
+ * only the fragment's context, child fragment manager or error dialog.
  */
 package app.teltato
 
@@ -16,8 +16,9 @@
 import com.selvinor.enforcer.presentation.exitgate.qiqopaymentprocessing.TeltaToProcessingDialogFragment
 
 /**
- * Callback whose payload depends on kind: 0 takes TeltaToViewData, 1 a Pair of QiqoQrCode and
- * String, 2 and any other value a Boolean. A payload of the wrong type throws ClassCastException.
+ * Callback whose payload depends on kind: [KIND_RECEIPT] takes TeltaToViewData, [KIND_PROCESSING] a
+ * Pair of QiqoQrCode and String, and [KIND_TERMS], [KIND_CARD_ERROR] and any other value a Boolean.
+ * A payload of the wrong type throws ClassCastException.
  */
 class PaymentEventHandler(
     private val fragment: TeltaToFragment,
@@ -25,44 +26,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECEIPT -> {
                 val teltaToViewData = p1 as TeltaToViewData
 
-                // The !! throws NullPointerException when the view is gone, so kind 0 has to fire
-                // between view creation and view destruction.
+                // The !! throws NullPointerException when the view is gone, so KIND_RECEIPT has to
+                // fire between view creation and view destruction.
                 val binding = fragment.binding!!
-                // Each known vehicle type loads its own drawable into the logo, and the else
-                // branch sends any other type to the same car icon that CAR uses.
-                when (teltaToViewData.vehicleType) {
-                    VehicleType.CAR -> {
-                        Glide.with(fragment.requireActivity()).load(R.drawable.ic_car)
-                            .into(binding.logo)
-                    }
-                    VehicleType.PICKUP -> {
-                        Glide.with(fragment.requireActivity()).load(R.drawable.ic_pickup)
-                            .into(binding.logo)
-                    }
-                    VehicleType.MOTORCYCLE -> {
-                        Glide.with(fragment.requireActivity()).load(R.drawable.ic_motorcycle)
-                            .into(binding.logo)
-                    }
-                    VehicleType.TRUCK -> {
-                        Glide.with(fragment.requireActivity()).load(R.drawable.ic_truck)
-                            .into(binding.logo)
-                    }
-                    VehicleType.BUS -> {
-                        Glide.with(fragment.requireActivity()).load(R.drawable.ic_bus)
-                            .into(binding.logo)
-                    }
-                    VehicleType.TAXI -> {
-                        Glide.with(fragment.requireActivity()).load(R.drawable.ic_taxi)
-                            .into(binding.logo)
-                    }
-                    else -> {
-                        Glide.with(fragment.requireActivity()).load(R.drawable.ic_car)
-                            .into(binding.logo)
-                    }
-                }
+                // The vehicle type only decides which drawable this request loads.
+                Glide.with(fragment.requireActivity())
+                    .load(vehicleIcon(teltaToViewData))
+                    .into(binding.logo)
 
                 // Views are filled by position rather than by name: first shows the check-in time,
                 // and bottomDivider, cast to TextView, shows the check-in date; the cast throws if
@@ -81,7 +54,7 @@
                 binding.sixth.text = teltaToViewData.totalAmount
                 binding.second.text = teltaToViewData.paymentMethod
             }
-            1 -> {
+            KIND_PROCESSING -> {
                 val data = p1 as Pair<QiqoQrCode, String>
                 val qiqoQrCode = data.first
                 val paymentMethodType = data.second
@@ -101,7 +74,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_TERMS -> {
                 // The cast only checks the payload type; its value is never read, so true and
                 // false both open the terms page.
                 p1 as Boolean
@@ -114,8 +87,8 @@
                 )
             }
             else -> {
-                // As with kind 2, the Boolean is only type-checked, so every other kind with a
-                // Boolean payload shows the same fixed error text.
+                // Serves KIND_CARD_ERROR and every value without a constant. As with KIND_TERMS,
+                // the Boolean is only type-checked, so all of them show the same fixed error text.
                 p1 as Boolean
 
                 fragment.showErrorDialog("Tidak bisa menggunakan kartu")
@@ -123,4 +96,31 @@
         }
     }
 
+    /**
+     * Returns the drawable for the logo. CAR has no line of its own, because it shares the car icon
+     * with every type that is not listed here.
+     */
+    private fun vehicleIcon(teltaToViewData: TeltaToViewData): Int =
+        when (teltaToViewData.vehicleType) {
+            VehicleType.PICKUP -> R.drawable.ic_pickup
+            VehicleType.MOTORCYCLE -> R.drawable.ic_motorcycle
+            VehicleType.TRUCK -> R.drawable.ic_truck
+            VehicleType.BUS -> R.drawable.ic_bus
+            VehicleType.TAXI -> R.drawable.ic_taxi
+            else -> R.drawable.ic_car
+        }
+
+    companion object {
+        /** Fills the receipt views from a TeltaToViewData. */
+        const val KIND_RECEIPT = 0
+
+        /** Opens the payment processing dialog for a Pair of QiqoQrCode and String. */
+        const val KIND_PROCESSING = 1
+
+        /** Opens the terms page for a Boolean whose value is ignored. */
+        const val KIND_TERMS = 2
+
+        /** Shows the card error for a Boolean whose value is ignored. */
+        const val KIND_CARD_ERROR = 3
+    }
 }
